An editor input for a connection that no longer has a device model cannot produce a display name or tool tip; it fails with a bare NullPointerException. It also still offers itself for saving when the connection's name or device-model ID is missing, so it could not be found again. It should stay readable, say what is missing, and keep out of the saved workbench state.

getName dereferences connection.getDeviceModel() straight away, and its own comment admits that the device model must be non-null. When a connection has lost its device model, the call to getVariantName throws a NullPointerException that says nothing about which connection is involved. The tool tip returns getName(), so it fails the same way. EthernetIPConnectionEditor takes its title from getName, so opening an editor on such a connection probably breaks there too.

The second half of the problem is getPersistable, which returns this unconditionally. By the class description, what gets saved is the connection's name and its device-model ID. If there is no device model there is no ID to write, and if either value is null the memento cannot identify the connection later. Offering the input anyway only moves the failure to the moment the workbench saves its state, or to the next start, where the cause is harder to see.

For the name, I want a readable text instead of an exception, because a title and a tool tip are exactly where the user can learn what is wrong. Returning the bare connection name would avoid the crash but hide the reason, so I put "no device model" in the parentheses where the variant name normally stands. For persistence, the IEditorInput contract already has an answer: getPersistable may return null, meaning the input cannot be saved. That is better than throwing a more descriptive exception while saving, since a connection without a device is not something the user can fix at that point. The cost is that such an editor does not come back after a restart, but a memento without a device ID would probably not have brought it back either.

Take a connection named "Line1" whose device model reports variant "V2" and has an ID. It gives "Line1 (V2)" today and gives the same afterwards, and getPersistable still returns the input itself. With the device model null, getName currently throws, while the new lines give "Line1 (no device model)" and getPersistable gives null instead of this. With a device model present whose ID is null, the name still reads "Line1 (V2)", but the input is no longer offered for saving. I keep the requirement that the connection itself is non-null: an input with no connection has nothing to show, and that is a caller's mistake, not a state a connection drifts into.

The class description states the name format without exceptions, so it has to mention the fallback and the null answer, as does the comment in getName. A test should pin down the unchanged "Line1 (V2)" case together with getPersistable returning the same object, then the fallback text for both name and tool tip when the device model is null. It should also check that getPersistable returns null in each of three cases: no device model, a null device ID, and a null connection name.

@@ -1,9 +1,11 @@
 /*
  * Wraps one EtherNet/IP connection as an Eclipse workbench editor input that is also its own
  * persistable element. Its display name and tool tip both read "connection name (device variant
- * name)". Two inputs are equal only when they hold the very same connection object. saveState
- * writes the connection's name and device-model ID under the two public keys, and getFactoryId
- * names the factory class, so the workbench can hand that memento back when it restores editors.
+ * name)", or "connection name (no device model)" when the connection has no device model. Two
+ * inputs are equal only when they hold the very same connection object. saveState writes the
+ * connection's name and device-model ID under the two public keys, and getFactoryId names the
+ * factory class, so the workbench can hand that memento back when it restores editors. When either
+ * of those values is missing, getPersistable returns null and the input is not saved at all.
  */
 package com.zalsania.netproxy.ui.editors.ethernetIP;
 
@@ -61,16 +63,35 @@
     public String getName()
     {
         // For example, a connection named "Line1" whose device model reports variant "V2" gives
-        // "Line1 (V2)". Both the connection and its device model must be non-null here.
+        // "Line1 (V2)". Without a device model the same connection gives "Line1 (no device model)",
+        // so the user still sees which connection is affected. The connection must be non-null here.
+        if (connection.getDeviceModel() == null)
+            return String.format("%s (no device model)", connection.getName());
+
         return String.format("%s (%s)", connection.getName(),
             connection.getDeviceModel().getVariantName());
     }
 
 
+    /**
+     * Returns null, which tells the workbench not to save this input, when the connection could not
+     * be identified again from the saved state.
+     */
     @Override
     public IPersistableElement getPersistable()
     {
-        return this;
+        return isRestorable() ? this : null;
+    }
+
+
+    /**
+     * A saved connection is identified by its name and its device-model ID, so both must be present.
+     */
+    private boolean isRestorable()
+    {
+        return connection.getName() != null
+            && connection.getDeviceModel() != null
+            && connection.getDeviceModel().getID() != null;
     }
 
 
